When someone backs out of the two-option bottom sheet, the screen that opened it is told nothing. The cancel button and a touch outside both just close the sheet, so a caller cannot reset pending state or tell "declined" from "still open". Let callers learn that the sheet was cancelled, once per cancellation and after it closes. Existing callers should need no change.

Today the sheet reports only one kind of outcome. Choosing an action dismisses it and passes the button's text to onAction, but the listener on btnCancel records the click through EventTrace and then calls dismiss(), with nothing after it. The comment above that listener says outright that neither cancel nor an outside touch gives a callback. CallbackAdapter has nowhere to receive such news either, since onAction is the only outcome method there.

I want a separate onCancel method on CallbackAdapter, with an empty body like the one onAction has. Reusing onAction with a null or special string would be shorter, but existing callers probably compare or use that string directly, so a new value arriving there could break them. OrderListActivity and PictureActivity both pass anonymous subclasses of CallbackAdapter; an empty inherited method leaves them compiling and behaving as they do now, and only a caller that overrides it notices anything.

For the trigger, I could notify from the btnCancel listener alone, but that would miss the outside touch and the back key. The platform's Dialog sends both of those through its own cancel() when the dialog is cancelable, so overriding cancel() in the inner dialog covers them. The button then only has to call cancel() instead of dismiss(), and all three routes meet in one method. Hooking dismiss() instead would be wrong: choosing an action also dismisses, and so does the fragment when it tears the dialog down, so a rotation would look like a refusal. Setting a cancel listener on the dialog is also fragile, because a dialog fragment normally installs its own and would replace mine.

In the override, super.cancel() runs first and the callback second, which matches the order used for actions: the sheet is gone before the caller reacts, so it can safely open something else. Take a caller that overrides both methods. If the user taps btnCancel, the present lines call dismiss() and the caller hears nothing; with the new ones the sheet closes and onCancel runs once. A touch outside goes from silence to the same single call. Tapping an action still yields onAction with its label and no onCancel. If onClickListener is null, the guard means cancelling merely closes the sheet, as it does now.

One side effect deserves a check: the button now also fires the dialog's regular cancel message, which an outside touch already does. The fragment's base class probably does nothing special with it, but that should be confirmed. The opening description and the comment above btnCancel both become false, so they need rewording. A test should pin down one onCancel for each of the button, the outside touch and the back key, none after an action, and none when the host is recreated.

@@ -3,9 +3,9 @@
  * chosen button to a callback. setOnOkClickListener stores the callback and the two labels in the
  * arguments, and onCreate copies them into fields. onCreateDialog then builds the inner dialog,
  * which reads those fields while setting up its buttons, so onCreate has to run first. An action
- * button dismisses the sheet and then passes its current text to onAction, while cancel only
- * dismisses. The window is transparent, full width, bottom-aligned, dims the screen behind by 0.2
- * and closes on an outside touch.
+ * button dismisses the sheet and then passes its current text to onAction. The cancel button, an
+ * outside touch and the back key dismiss it and then call onCancel. The window is transparent, full
+ * width, bottom-aligned and dims the screen behind by 0.2.
  */
 package com.evledex.dzfs.ui.view;
 
@@ -134,6 +134,13 @@
         public void onAction(String actionName) {
         }
 
+        /**
+         * Called after the sheet has closed without a choice, whether by the cancel button, a
+         * touch outside the sheet or the back key. Does nothing unless overridden.
+         */
+        public void onCancel() {
+        }
+
     }
 
     /**
@@ -192,15 +199,27 @@
                 }
             });
 
-            // Cancel gives no callback, and neither does closing the sheet by touching outside it.
+            // Goes through cancel() so that the button is reported like an outside touch.
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventTrace.onClickEvent(v);
-                    dismiss();
+                    cancel();
                 }
             });
         }
 
+        /**
+         * The platform also calls this for an outside touch and the back key. A plain dismiss(),
+         * as after an action or when the fragment is torn down, does not come through here.
+         */
+        @Override
+        public void cancel() {
+            super.cancel();
+            if (onClickListener != null) {
+                onClickListener.onCancel();
+            }
+        }
+
     }
 }
